Once a subject's news has been loaded, the view model can only move forward. loadSubjectNews adds the next page to the list and does nothing once the last page has arrived, so news published in the meantime never appears while the screen stays open. Please add a way to refresh the subject that puts the current first page in place of the loaded list and lets paging continue from there. A failed fetch must keep the list and the paging position. The screen also needs to observe whether a refresh is running. Existing paging should behave as before.

The view model is built around one direction of travel. loadSubjectNews starts a load only when hasMore is true and loadJob is not active, and scheduleNews appends what arrives to loadedNews, which grows across pages. The response's token decides whether paging goes on, and an empty or null token sets hasMore to false. From then on every call to loadSubjectNews falls through its condition. Nothing in this flow goes back to the first page, so the list can only get longer or stay as it is.

A caller could try to work around this, because nextToken, loadedNews and loadJob are public. It would have to clear the list and reset the token and hasMore itself, while a load on the IO dispatcher may be changing the same fields. If the fetch then failed, scheduleNews(null) would post loadedNews, which is empty by that point, and the user would lose a list that was perfectly usable. The reset therefore belongs inside the view model, and it should happen only once a response has arrived.

I add refreshSubjectNews(newsId), which fetches with the token that nextToken starts with. I capture that value in firstPageToken when the object is constructed instead of writing the literal a second time, so a refresh sends whatever the very first load sends. SubjectNewsSource receives the view model and probably reads nextToken from it, so the token has to be set before the source is created. That dependency is worth confirming in SubjectNewsSource, since a refresh depends on it.

While a refresh waits for its response, tokenBeforeRefresh holds the old token. In scheduleNews, the first non-null response finds that field set, sets it to null and clears loadedNews; the rest of the function then runs as it does for any page. I considered a separate function for the replacing case, but it would need its own copy of the token handling and of the save and read-back steps. With the field, those steps stay in one place, and an ordinary page load finds it null and never clears anything. The clearing comes before the check for an empty page, so a subject that no longer has any news ends up with an empty list.

A failed fetch takes the existing route: catch calls scheduleNews(null), which posts the current list and returns before the clearing. The finally block in refreshSubjectNews then sees that tokenBeforeRefresh is still set and writes the old token back. Because this happens in finally and not in the null branch, it also covers an exception thrown before any response is handled. hasMore needs no restoring, because the refresh itself never changes it before a response arrives.

Two examples show the difference. Suppose page one gave A and B with token "t2", and page two gave C with an empty token. loadedNews is A, B, C, hasMore is false, and today another loadSubjectNews call does nothing, even if a new item N now heads the subject. With the new function, a refresh that receives N and A with token "t2" posts N, A and sets paging to go on from "t2". In the second case only A and B are loaded, nextToken is "t2", and the refresh fails: observers get A, B again, nextToken is back at "t2", and the next loadSubjectNews call asks for page two.

Overlapping loads need care. If a page load is running when the user refreshes, its items must not land in the refreshed list. Cancelling it would be quicker, but it could stop scheduleNews after the token had advanced and before all items were appended, and a failed refresh would then leave a gap in the list. I therefore join the earlier job and start the fetch afterwards, which costs some waiting but keeps the state whole. loadJob is set to the refresh job, so loadSubjectNews is ignored until the refresh ends. A second refresh during the first one returns at once, because refreshJob is still active.

The fetching lines move into fetchNews, so both entry points use the same request. I wrap them in coroutineScope because the finally block must not run before the response has been handled. fetchOnce probably suspends until the flow is done, but if it launches child coroutines in its scope, coroutineScope waits for those too. For loadSubjectNews the flow, the catch and the calls to scheduleNews remain the same.

The screen learns about progress from refreshingLiveData, which gets true when the refresh coroutine starts and false in finally, whether the fetch worked or not. newsLiveData alone would not be enough, since a page load that is still finishing posts there too and would end the indicator early. One limit remains: if saving an item throws during a refresh, loadedNews already holds part of the new page and observers keep the old list until the next post. The token then belongs to the new page as well, so list and token still match.

Tests should pin down that a refresh after the last page replaces the list and lets paging resume, and that a failed refresh keeps both the list and nextToken. They should also cover an empty first page giving an empty list, a refresh started during a page load ending with only the refreshed items, and two quick refreshes producing one request. Finally, refreshingLiveData should end at false after success and after failure.

@@ -3,7 +3,8 @@
  * only while more pages exist and no earlier load is active. Each response from the
  * SubjectNewsSource flow goes to scheduleNews. scheduleNews updates the paging token, drops
  * filtered items, saves each item locally, reads it back and appends it to loadedNews, which grows
- * across pages; every path then posts a copy of that list.
+ * across pages; every path then posts a copy of that list. refreshSubjectNews fetches the first
+ * page again, and its first response empties loadedNews before the new items are appended.
  */
 package app.post
 
@@ -21,6 +22,7 @@
 import app.db.dao.SubjectNewsSource
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import app.mycontent.detail.LazyProviderFactory
@@ -36,12 +38,26 @@
 
     val loadedNews = ArrayList<NewsModel>()
     var loadJob: Job? = null
+
+    // True while a refresh is running, false once it has succeeded or failed
+    val refreshingLiveData = MutableLiveData<Boolean>()
+    private var refreshJob: Job? = null
+    // The token that the very first load uses
+    private val firstPageToken = nextToken
+    // The paging token from before a refresh, kept until the refresh gets a response
+    private var tokenBeforeRefresh: String? = null
+
     private suspend fun scheduleNews(response: PageResponse<News>?) {
         if (response == null) {
             // A failed fetch reaches here through catch with null and reposts the current list,
             // leaving hasMore and nextToken unchanged.
             newsLiveData.postValue(loadedNews.toMutableList())
             return
+        }
+        // The first response to a refresh starts the list again.
+        if (tokenBeforeRefresh != null) {
+            tokenBeforeRefresh = null
+            loadedNews.clear()
         }
         // An empty or null token ends paging: hasMore becomes false and nextToken keeps its
         // previous value.
@@ -76,18 +92,51 @@
         newsLiveData.postValue(loadedNews.toMutableList())
     }
 
+    // Returns only after every response has been handled.
+    private suspend fun fetchNews(newsId: Long) {
+        coroutineScope {
+            val service = UserServiceHolder.instance
+            val newsFlow = fetchFlow(service, SubjectNewsSource(this@SubjectNewsViewModel, newsId))
+                .catch { scheduleNews(null) }
+            fetchOnce(service, newsFlow) { response ->
+                scheduleNews(response)
+            }
+        }
+    }
+
     fun loadSubjectNews(newsId: Long) {
         // While a load is running, further calls do nothing; for example, two quick scroll
         // triggers produce only one request.
         if (hasMore && !(loadJob?.isActive == true)) {
             loadJob = viewModelScope.launch(Dispatchers.IO + NewsCoroutineScopes.exceptionHandler) {
-                val service = UserServiceHolder.instance
-                val newsFlow = fetchFlow(service, SubjectNewsSource(this@SubjectNewsViewModel, newsId))
-                    .catch { scheduleNews(null) }
-                fetchOnce(service, newsFlow) { response ->
-                    scheduleNews(response)
-                }
+                fetchNews(newsId)
             }
         }
     }
+
+    // Shows the current first page in place of the loaded list. If the fetch fails, the list and
+    // the paging position stay as they were.
+    fun refreshSubjectNews(newsId: Long) {
+        if (refreshJob?.isActive == true) {
+            return
+        }
+        val earlierLoad = loadJob
+        val job = viewModelScope.launch(Dispatchers.IO + NewsCoroutineScopes.exceptionHandler) {
+            refreshingLiveData.postValue(true)
+            try {
+                // A running page load ends first, so its items cannot land in the new list.
+                earlierLoad?.join()
+                tokenBeforeRefresh = nextToken
+                nextToken = firstPageToken
+                fetchNews(newsId)
+            } finally {
+                // Still set only when no response arrived
+                tokenBeforeRefresh?.let { nextToken = it }
+                tokenBeforeRefresh = null
+                refreshingLiveData.postValue(false)
+            }
+        }
+        loadJob = job
+        refreshJob = job
+    }
 }
